The two-tab page forgets which tab the user picked. When its view is rebuilt, for example when the host swaps it out and back or the activity is recreated after rotation, the choice is lost. The pager can even come back on one page while the tab row highlights another, because nothing keeps the two in step except a tab click. The chosen tab should survive view rebuilds and recreation. The highlighted tab should always match the shown page, whatever moved the pager. The host activity should also be able to open a given tab directly, with out-of-range indexes ignored.

Right now the fragment builds a fresh `ChoicePageAdapter` from `tabTitles` in `initViews`, wires its click listener to `onTabSelected`, and then calls `initPages`. That method creates the two page fragments, puts them behind `FragmentsPagerAdapter`, and turns swiping off. `onTabSelected` does two things: it calls `tabAdapter.setSelectedPosition(position)` and `pager.setCurrentItem(position, false)`. That click handler is the only place where the tab highlight and the pager page are set together.

The selection itself lives nowhere in this fragment. There is no field for it, nothing is written in `onSaveInstanceState`, and `initViews` never sets an initial selection. So every time `initViews` runs, the tab adapter starts at whatever `ChoicePageAdapter` defaults to, probably the first entry. The pager, freshly given a new adapter, starts at index 0.

That hurts in two ways. The host activity adds `Page2Fragment` to its own list of fragments, so this page very likely sits inside a pager or a switcher that detaches it and attaches it again. When that happens the fragment instance survives but its view is rebuilt, and the user who was on the second tab, "头像", lands back on "壁纸". The second case is worse. On recreation after a configuration change, the `ViewPager` probably restores its own current item from its saved view state, after `initViews` has already built the tab row. The pager then shows page 1 while the freshly built tab adapter still highlights tab 0. Nothing corrects this, because only a tab click touches both.

I want one source of truth for the chosen index. I also want the tab row to follow the pager instead of being set beside it. I add an `int selectedTab` field that holds the index even while the views are gone, plus a bundle key constant. `onCreate` reads the saved value when there is a bundle, and `onSaveInstanceState` writes `selectedTab`. I deliberately save the field rather than `pager.getCurrentItem()`. When this fragment is off-screen in the host, its view, and with it the bound `pager`, may already be torn down while the state is still being saved. The field is valid in both cases.

To keep the tab row in step, `initPages` registers a `ViewPager.SimpleOnPageChangeListener` on the pager. In `onPageSelected` it stores the position in `selectedTab` and calls `tabAdapter.setSelectedPosition`. Because this listens to the pager itself, it also catches the pager's own restoring of its saved page, which is exactly the mismatch case above. `tabAdapter` is already assigned before `initPages` runs in `initViews`, so the listener never sees a null adapter during setup. I considered restoring the pager index from `onViewStateRestored` instead. That would fight the pager's own restore and still leave the highlight to be patched separately. Listening to the pager covers every source of page changes with one rule.

The click path and the new entry point for the host share one public method, `selectTab(int)`. It ignores indexes outside `0 .. tabTitles.length - 1` and otherwise stores the index in `selectedTab`. If either `tabAdapter` or `pager` is still null, meaning the views are not built yet or were unbound, it returns after storing. Otherwise it marks the tab and moves the pager without animation. This lets the activity pick a tab before the fragment is shown, and the choice is applied when the views arrive. `onTabSelected` keeps its signature, since the lambda in `initViews` passes the adapter, view and position, and it simply delegates to `selectTab(position)`.

`selectTab` still sets the highlight itself instead of relying only on the listener. `ViewPager.setCurrentItem` with the index it already shows does not fire `onPageSelected`. On a fresh build with `selectedTab` at 0, the pager is already at 0, so without the direct call the tab adapter would never be told explicitly. When the index does change, the highlight is set twice, once directly and once from the listener, with the same value. That is harmless.

At the end of `initViews`, after `initPages()`, I clamp `selectedTab` back to 0 if it lies out of range and then call `selectTab(selectedTab)`. With only two titles the range check is cheap insurance against a bundle written by a build with more tabs. It also guarantees the adapter and pager agree from the first frame.

Take a user who taps the second tab and then rotates the device. Today, `onTabSelected(…, 1)` sets the highlight and page to 1. After recreation, `initViews` builds a new tab adapter at its default, probably 0, and the pager likely restores itself to 1: page "头像" shows under a highlighted "壁纸". With the new lines, the tap goes through `selectTab(1)` and leaves `selectedTab` at 1, which `onSaveInstanceState` writes out. `onCreate` reads 1 back, and `initViews` calls `selectTab(1)`, which highlights tab 1 and moves the pager to 1. Any later restore the pager does to 1 changes nothing or fires the listener with the same 1.

Now take the host calling `selectTab(5)` before the view exists. Today there is no such call. With the new lines the index fails the bounds check, so `selectedTab` stays at its current value and nothing else happens. A call of `selectTab(1)` at that time just records 1, and the first `initViews` shows the second page directly.

The header comment now says the page changes only through a tab click. That becomes false with the public method, and it no longer describes `onTabSelected` accurately, so I rewrite it. The new comment mentions `selectTab`, the survival of the choice, and the tab row following the pager. I need new imports for `Bundle`, `NonNull`, `Nullable` and `ViewPager`. `QMUIViewPager` is a `ViewPager`, so `addOnPageChangeListener` is available on the bound field. Swiping stays off, page creation stays as it is, and the ordering rule between `tabTitles` and `fragments` stays untouched.

One thing still to check is whether `AdBaseFragment` or `BaseFragment` already override `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so they should chain cleanly, but the signatures must match the framework ones.

A test should pin down four things. First, `selectTab` with an out-of-range index leaves the current page and highlight alone. Second, `selectTab(1)` before the views exist results in page 1 once the fragment is shown. Third, the saved bundle carries the chosen index. Fourth, after recreation the pager's current item and the tab adapter's selected position are both 1.

@@ -1,19 +1,24 @@
 /*
  * Hosts two pages, ImageFragment and Image1Fragment, behind a horizontal row of two titled tabs,
- * with a native banner in flFeed. Swiping is turned off, so only a tab click changes the page.
- * onTabSelected marks the tab in ChoicePageAdapter and jumps the pager to the same index without
- * animation. Tab titles and the fragment list line up by index.
+ * with a native banner in flFeed. Swiping is turned off, so the page changes only through a tab
+ * click or selectTab, which jump the pager without animation. The chosen tab survives view
+ * rebuilds and recreation, and the tab row follows the pager whenever it moves. Tab titles and
+ * the fragment list line up by index.
  */
 package com.quamedex.yidan.drawing.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -46,6 +51,13 @@
     private String[] tabTitles = {"壁纸", "头像"};
     private ChoicePageAdapter tabAdapter;
 
+    private static final String KEY_SELECTED_TAB = "page2_selected_tab";
+    /**
+     * Index of the tab currently shown. Kept even while the views are gone so that it can be
+     * saved and put back when the fragment is recreated or its views are rebuilt.
+     */
+    private int selectedTab = 0;
+
     private void initPages() {
         fragments = new ArrayList<>();
         fragments.add(new ImageFragment());
@@ -54,11 +66,49 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pager.setAdapter(new FragmentsPagerAdapter(getChildFragmentManager(), fragments));
         pager.setSwipeable(false);
+
+        // Keep the tab row in step with the pager, whichever side changed the page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                tabAdapter.setSelectedPosition(position);
+            }
+        });
     }
 
     private void onTabSelected(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at the given tab index and marks that tab. Indexes outside tabTitles are
+     * ignored. May be called before the views exist; the choice is then applied when they are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (tabAdapter == null || pager == null) {
+            return;
+        }
         tabAdapter.setSelectedPosition(position);
         pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -78,6 +128,12 @@
         });
 
         initPages();
+
+        // Bring back the tab chosen before the views were rebuilt, or the first one.
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+        selectTab(selectedTab);
     }
 
     /**
